A reply with a cooperation entry carries contact details in two records: the entry's own mobile and telephone, and the poster's mobile. Nothing combines them, so each screen picks one field, and an entry with only a telephone can look unreachable. Let callers ask the reply itself for the numbers to try, best first, for just the best one, and for the name to ask for, falling back to the poster's company. Unusable values and repeats should be left out, and a missing record or value should give an empty result. Existing getters must behave as before.

The reply object holds two records side by side, heZuoInfo and manInfo, and hands each out through a plain getter and setter. Contact data is spread over both. The entry's listitem has linkmob and linktel, the poster's listitem has Mob, and each is a raw string with its own accessor. At no point does the bean answer the question a reader of an entry actually has, which is whom to call and on what number.

The cost shows up in how the screens use it. One callback puts the entry's linkmob in a text view, yet tests the poster's mob with isEmpty and builds its tel: address from that same mob. The number on display and the number dialled can therefore differ, and linktel plays no part in that pair of steps. That may be deliberate on that screen, so I leave it alone, but it shows that the choice is currently made by hand at each point of use.

There is also the matter of absence. The comment above the two fields says a wrapper that the reply omits leaves its field null, and that callers must check before reading the listitem. Any code that wants to consider all three numbers therefore needs a check on each wrapper, probably one on each listitem, and one on each string. That is a lot of ceremony for one phone number, and it is easy to skip a step.

I want the root class to own this, because it is the only object that sees both records. Putting the whole thing on the entry's listitem would not work well, since that class knows nothing of the poster. The inner classes are not static, so in principle an item could reach outwards, but objects filled in by XStream probably do not have a dependable enclosing instance, and I do not want the result to rest on that.

So getContactNumbers goes on GetHeZuoInfo and returns a list, with getContactNumber as the shorthand for its first element. The list matters as much as the single value: when the first number does not answer, a screen can offer the next one. Returning only a single string would settle the display case but would throw away the telephone whenever a mobile exists.

The order is linkmob, linktel, then the poster's Mob. The entry's own details come first because they were given for that particular entry, while the poster's mobile belongs to the member in general. Within the entry I put the mobile ahead of the telephone, which agrees with the screen that already displays linkmob as the contact number.

Each listitem contributes its own numbers through a small private method, addContactNumbers, so the knowledge of which fields are phone numbers sits next to those fields. The outer class can call a private method of a nested class, so nothing extra becomes public. Both methods end up in a static helper on the outer class, addNumber. Being static, it needs no enclosing instance, which sidesteps the worry about how parsed inner objects are built.

The helper has to decide what counts as a number. I reduce the value to its digits and use that as the key of a LinkedHashMap. An empty key means there is nothing to dial, which covers null, blanks and a placeholder such as a lone dash in one rule. A key that is already present means the same number has been written again, perhaps with spaces or hyphens. The stored value is the trimmed text as posted, so a screen still shows the poster's own formatting, and the map keeps insertion order.

Take a reply whose entry has linkmob "-", linktel "010-55550100" and whose poster has Mob "138 0000 0000". Today getLinkmob returns "-", and a caller that looks only at that field has nothing useful to dial although two real numbers are present. With the new methods getContactNumbers gives "010-55550100" followed by "138 0000 0000", and getContactNumber gives "010-55550100".

Now take linkmob "13800000000", linktel null and Mob "138 0000 0000". Today a caller who gathers the fields gets a null and two strings that are unequal although they are the same number. The new list holds only "13800000000", because both spellings reduce to the same digits and the entry's spelling arrives first. If the ManInfo wrapper is missing altogether, the result is the same list, since the root skips a null record before touching its item.

The digit key has a limit that I accept. A number written with a country prefix has a different key from the same number without it, so both appear. Guessing at prefixes would risk merging numbers that really differ, and showing one twice is the milder mistake. Conversely, an extension written in words is folded into the digits, so it could in theory collide with a longer number, but that is remote enough not to deserve more code.

The name follows the same preference. getContactName takes the entry's linkman, and if that is null or blank it falls back to the poster's Company, then to an empty string. With linkman " " and Company "Example Works", getLinkman returns the blank today, while the new method returns "Example Works". I do not fall back to a member number, because that is an identifier and not something to ask for on the phone.

The way the XML is read should not change. XStream sets the values by element name, as the header comment says, and I add methods only, with no new field that could be mistaken for an element. The existing accessors keep returning the raw strings, so the publishing screen that fills its form from linkmob still gets exactly what was stored. Two comments need a touch: the header should say that the contact getters are derived, and the warning about null wrappers should say that these getters do that check themselves.

A test can build the objects in plain Java through the outer instance and needs no XML. It should pin the order with all three numbers distinct, the collapse of two spellings into the first, the removal of null, blank and digitless values, and an empty list with an empty string when both records are absent. It should also cover a wrapper that is present with a null listitem, and the name falling back to the company. One parse of a small sample reply is worth having besides, to confirm that the helper works on objects XStream has built.

@@ -4,11 +4,17 @@
  * number, company, mobile, avatar path and a business count. Each wrapper holds exactly one
  * listitem; the two listitem classes share a simple name but are distinct, so code must qualify
  * the type as ManInfo.listitem or HeZuoInfo.listitem. All values are Strings that XStream sets by
- * element name.
+ * element name. The contact getters on the root are derived from both records and do not stand for
+ * elements of the XML.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("Root")
 public class GetHeZuoInfo {
@@ -16,7 +22,8 @@
 	private String ReturnDesc;
 	/**
 	 * If the reply omits either wrapper element, its field stays null, so callers must check
-	 * getHeZuoInfo and getManInfo before reading their listitem.
+	 * getHeZuoInfo and getManInfo before reading their listitem. The contact getters below make
+	 * that check themselves.
 	 */
 	@XStreamAlias("HeZuoInfo")
 	private HeZuoInfo heZuoInfo;
@@ -53,6 +60,62 @@
 
 	public void setManInfo(ManInfo manInfo) {
 		this.manInfo = manInfo;
+	}
+
+	/**
+	 * Lists the phone numbers to try for this entry, best choice first: linkmob and linktel of
+	 * the entry, then the poster's own Mob. Values without a digit are left out, and a number
+	 * that occurs twice is listed once, as it was first written. The list is empty if there is
+	 * nothing to call.
+	 */
+	public List<String> getContactNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<>();
+		if (heZuoInfo != null && heZuoInfo.getListitem() != null) {
+			heZuoInfo.getListitem().addContactNumbers(numbers);
+		}
+		if (manInfo != null && manInfo.getListitem() != null) {
+			manInfo.getListitem().addContactNumbers(numbers);
+		}
+		return new ArrayList<>(numbers.values());
+	}
+
+	/**
+	 * Returns the first of the contact numbers, or "" if there is none.
+	 */
+	public String getContactNumber() {
+		List<String> numbers = getContactNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
+	 * Returns the name to ask for: linkman of the entry, or the poster's Company if the entry
+	 * names nobody, or "" if both are missing.
+	 */
+	public String getContactName() {
+		String name = "";
+		if (heZuoInfo != null && heZuoInfo.getListitem() != null) {
+			name = trimmed(heZuoInfo.getListitem().getLinkman());
+		}
+		if (name.length() == 0 && manInfo != null && manInfo.getListitem() != null) {
+			name = trimmed(manInfo.getListitem().getCompany());
+		}
+		return name;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Adds a value under its bare digits, so that spaces and hyphens do not make one number look
+	 * like two. It is static because a parsed item may have no usable outer instance.
+	 */
+	private static void addNumber(Map<String, String> numbers, String value) {
+		String number = trimmed(value);
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > 0 && !numbers.containsKey(digits)) {
+			numbers.put(digits, number);
+		}
 	}
 
 	public class ManInfo {
@@ -114,6 +177,13 @@
 
 			public void setMob(String mob) {
 				Mob = mob;
+			}
+
+			/**
+			 * Adds the poster's number, which serves as a fallback for those of the entry.
+			 */
+			private void addContactNumbers(Map<String, String> numbers) {
+				addNumber(numbers, Mob);
 			}
 
 			public String getHeadsrc100() {
@@ -282,6 +352,14 @@
 				this.linktel = linktel;
 			}
 
+			/**
+			 * Adds the numbers given for this entry, in the order in which they should be tried.
+			 */
+			private void addContactNumbers(Map<String, String> numbers) {
+				addNumber(numbers, linkmob);
+				addNumber(numbers, linktel);
+			}
+
 			public String getLinkqq() {
 				return linkqq;
 			}
